Line keeps a "draw interpolated" setting and can compute an interpolated position along itself, but turning the setting on changes nothing: drawing only ever plots the line's own points. When the setting is on and an interpolated position exists, drawing should also mark that position visibly, in the line's color, so animations and curve construction can show where along the line they currently are.

The class already has a `drawInterpolated` field and a chained `setDrawInterpolated` setter, and `setInterpolated` stores a point in `interpolated`, relative to the translation, at a fraction of the way toward the end point. The main `draw(Graphics, int, int, Color)` method ignores both. It sets the color, computes `targ` from `getTXY()` plus the parent offset, and calls `setPixel` for each entry in `linePoints`. That is all it does. The setting is dead, so a caller that enables it gets no feedback. A caller that wants to see the interpolated spot has to call `getInterpolatedWithTXY` and draw the mark itself.

I want the mark drawn inside the same `lineColor != null` block that plots the line, after the point loop, and offset by the same `targ`. That keeps it aligned with the line under any translation or parent offset. It also means a null line color draws nothing at all, which matches how the line itself behaves. The five-argument `draw` with a fill color and the one- and three-argument forms all funnel into this method, so they pick up the mark with no further changes. A single pixel would be lost among the line's own pixels, since the interpolated point lies on or next to them. A small cross stands out, so I put the plotting in a protected helper, `drawInterpolatedMark`, that draws one horizontal and one vertical run of pixels. That also gives subclasses a single place to change the marker's shape. I considered adding the interpolated point to `linePoints` instead. That would be wrong: `compute` rebuilds that list, and `hasPoint`, `getXAtY` and `getTranslatedPoints` read it, so the mark would leak into hit testing and into the points other code consumes.

There are a few edge cases. If the flag is on but `setInterpolated` has never run, `interpolated` is still null, so the new code checks for null and skips the mark. The existing loop tolerates a null `g` per point, and the new branch checks `g` as well. The default stays `false`, so existing callers draw exactly as before. That includes code that calls `setInterpolated` and then `draw(g, x, y, color, null)` without ever enabling the flag. I also add an `isDrawInterpolated` getter next to the setter, so the flag can be read back, and a short doc comment on the setter stating what it now does.

Take an example with no translation, no parent offset, width 10 and height 4 for an end point with positive x and y. `setInterpolated(1, 4)` gives (2,1). Today, with the flag on, only the line's points are plotted. With the new lines, pixels (0,1) through (4,1) and (2,-1) through (2,3) are also set, because the arm length is 2. Shift the translation by (5,5) and the cross moves to centre on (7,6), following the line.

A test should pin down three things. With the flag off, the set of pixels drawn is unchanged. With the flag on and `interpolated` null, nothing extra is drawn and nothing throws. With the flag on after `setInterpolated`, the cross appears at translation plus parent offset plus `interpolated`.

@@ -443,6 +443,25 @@
 					}
 				}
 			}
+			// The interpolated position is relative to the translation, like the line points.
+			if (drawInterpolated && interpolated != null && g != null)
+			{
+				drawInterpolatedMark(g, targ.x + interpolated.x, targ.y + interpolated.y);
+			}
+		}
+	}
+
+	/**
+	 * Marks the interpolated position with a small cross centred on (x, y), using the color
+	 * already set on g. Each arm reaches 2 pixels from the centre.
+	 */
+	protected void drawInterpolatedMark(Graphics g, int x, int y)
+	{
+		int armLength = 2;
+		for (int d = -armLength; d <= armLength; d++)
+		{
+			setPixel(g, x + d, y);
+			setPixel(g, x, y + d);
 		}
 	}
 
@@ -681,6 +700,14 @@
 		setEndPoint(end.x + xmod, end.y + ymod);
 	}
 
+	public boolean isDrawInterpolated()
+	{
+		return drawInterpolated;
+	}
+
+	/**
+	 * When set, draw also marks the position last given to setInterpolated, if any.
+	 */
 	public Line setDrawInterpolated(boolean drawInterpolated)
 	{
 		this.drawInterpolated = drawInterpolated;
